Screens that show the signed-in user cannot learn when that user changes. After sign-in, a profile refresh or sign-out, each screen has to check the holder again on its own. The only cheap check is whether the in-memory user is null, and it gives the wrong answer after the process restarts, because the static user is gone while the stored account remains.

The holder should let interested code subscribe to sign-in, update and sign-out, with delivery on the main thread. It should also answer "is someone signed in" from the stored state rather than from memory.

The holder keeps the current user in one place, the static `user` field, and mirrors its fields into Preferences. Both `setUser` overloads assign `user` and write the uid, account, nickname and real name. The Context version also writes the photo and, when it is present, the session id. `cleanHolder` sets `user` to null and calls `Preferences.logoutClean`. None of these methods tells anyone else that something happened. The holder is reached through `MyApplication.getHolder()`, which calls `init` every time. So any screen can get the instance, but it can only pull state, never be told that state changed.

This leaves two gaps. The first is change notification. A header that shows the nickname, or a menu that switches between a sign-in and a sign-out entry, has to query the holder again every time it becomes visible. It stays stale if the change happens while it is showing, for example when `updateLoginUserInfo` finishes after a network reply. The second gap is the login check. `getUser()` returns the static field, and that field is null in a fresh process even though Preferences still holds the uid. Code that treats `getUser() == null` as "signed out" is wrong after every process restart.

For the first gap, I add a small listener interface nested in the holder with two callbacks. One fires when a user is set and passes the UserInfo. The other fires when the user is cleared. The listeners live in a static `CopyOnWriteArrayList`, because the holder's state is all static and the instance is only a facade around it. Copy-on-write means a listener can unregister itself from inside its own callback, and iterating during dispatch needs no lock. Registration uses `addIfAbsent`, so a screen that registers in every resume does not get duplicate calls. A null listener is ignored rather than stored, because a stored null would later fail inside the dispatch loop.

I considered a plain `ArrayList` guarded by `synchronized`, which is what the rest of this simple code might suggest. Dispatch would then have to copy the list anyway to allow removal during a callback, so the concurrent list is simpler. I also considered putting the listeners on the instance instead of in a static field. But `init` only creates the instance once and keeps it, so the two choices behave the same, and static matches `user` and `mContext`.

Delivery goes to the main thread. `updateLoginUserInfo` and `setUser` are likely called from network callbacks, and the listeners will almost always touch views. A static `Handler` built on `Looper.getMainLooper()` covers this. If the caller is already on the main looper, the callbacks run at once, before `setUser` returns. That keeps ordinary UI-thread code predictable. Otherwise the callbacks are posted. Using `android.os` needs no new dependency, because the file already depends on `android.content.Context`. I use anonymous `Runnable`s instead of lambdas, which matches the older style of the file.

Both `setUser` overloads notify after all Preferences writes are done, right before `return user`. A listener that reads `getSPNickName()` or `getSessionId()` then sees the new values. `updateLoginUserInfo` goes through `setUser(userInfo, context)`, so it notifies exactly once and needs no call of its own. Its null early return still skips everything, and I mention listeners in that comment so it stays accurate. The one-arg overload reads `getId` and `getNAME` and skips the photo and session. I leave that as it is, because those differences are not part of this task.

For sign-out, I decide whether to notify before clearing. `wasLoggedIn` is true when either the static user is set or a uid is stored. After that `user` is nulled and `logoutClean` runs as before. If `wasLoggedIn` is true, the cleared callback fires. This way a second `cleanHolder` in a row does not send a second sign-out event. The check still works after a restart, where the static user is null but the stored uid still makes `wasLoggedIn` true. Whether the repeated call really stays quiet depends on `logoutClean` emptying the uid. That is probably so, given the comment that it clears the local cache, but it should be checked. The Context-free `cleanHolder()` now delegates to `cleanHolder(mContext)`. It did the same two steps before, and delegating keeps the notification rule in one place. Its comment still holds.

For the second gap, I add `isLogin(Context)` and a no-argument `isLogin()` that uses `mContext`, like the other Context-free getters. Both treat a non-null, non-empty stored uid as signed in. The emptiness test uses the same `!"".equals(...)` form the file already uses for the session id. I base it on the uid and not the session id, because `setUser(UserInfo)` never writes a session, and `setUser(UserInfo, Context)` writes it only when present. A uid check gives the same answer whichever overload signed the user in. I also add a short doc on `getUser()` saying it can be null after a restart and pointing to the stored check. I do not make `getUser()` rebuild a UserInfo from Preferences, because building one would need members of UserInfo that this class does not use today.

Here is the first example. `updateLoginUserInfo` receives a UserInfo with uid "42" on a background thread, and one listener is registered. Today the fields are written, `onProfileSignIn` is called and nothing else happens. With the change the same writes happen, then `onUserChanged` is posted to the main thread with that same UserInfo, and `updateLoginUserInfo` returns it as before.

Here is the second example, for after a restart, with the stored uid "42" and the static user null. `getUser()` gives null both before and after the change, but `isLogin()` gives true. A following `cleanHolder()` sets `wasLoggedIn` to true from the stored uid, clears storage and fires `onUserCleared`. A second `cleanHolder()` finds no user and probably no uid, so it fires nothing.

Edge cases: `isLogin()` and `cleanHolder()` without arguments still need `init` first, the same as every Context-free method. The header comment states this, and I extend it to describe the listeners and the stored-uid check. The `mainHandler` is built when the class loads. That is safe because the main looper exists before any application code runs. If a listener throws on the main thread, it will crash as any UI code would. I do not catch it, because hiding it would hide real bugs.

Nothing that callers use changes. `init`, both `setUser` overloads, `getUser`, `updateLoginUserInfo` and both `cleanHolder` methods keep their signatures and return values. No stored keys change, so saved preferences are read the same way. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should check several things. A listener registered twice is called once. A listener that removes itself during `onUserChanged` does not break dispatch to the others. `setUser` on the main thread delivers before it returns. `cleanHolder` fires `onUserCleared` only when a user or a stored uid was present. `isLogin` follows the stored uid and not the static field, which can be checked by setting a uid directly through `setSPUid` while `user` stays null.

@@ -4,15 +4,22 @@
  * the static mContext. Each init call replaces that Context but keeps the first instance.
  * updateLoginUserInfo goes through setUser and also reports the phone number to MobclickAgent
  * sign-in. cleanHolder drops the user and calls Preferences.logoutClean.
+ * Registered OnUserChangeListener objects are told about every setUser, and about cleanHolder when
+ * a user was signed in; callbacks always run on the main thread. isLogin judges sign-in from the
+ * stored uid, so it stays right after a process restart that loses the static user.
  */
 package com.drarolix.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarolix.common.sharepreference.Preferences;
 import com.melnoto.netbar.identification.model.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HolderManager {
 
 	/**
@@ -21,6 +28,22 @@
 	private static Context mContext;
 	private static HolderManager instance;
 	private static UserInfo user;
+	/**
+	 * Listeners told about sign-in, profile updates and sign-out. Copy-on-write so a listener may
+	 * unregister itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Callback for changes of the signed-in user. Both methods run on the main thread.
+	 */
+	public interface OnUserChangeListener {
+		/** Called after setUser has stored a new or refreshed user. */
+		void onUserChanged(UserInfo userInfo);
+		/** Called after cleanHolder has removed a signed-in user. */
+		void onUserCleared();
+	}
 
 	private HolderManager(Context context) {
 		super();
@@ -40,7 +63,7 @@
 
 	// 更新最新的UserInfo信息
 	public UserInfo updateLoginUserInfo(UserInfo userInfo, Context context) {
-		// A null argument returns null without touching stored values or analytics.
+		// A null argument returns null without touching stored values, analytics or listeners.
 		if (userInfo == null)
 			return null;
 		setUser(userInfo, context);
@@ -110,7 +133,7 @@
 	/**
 	 * userInfo must be non-null. Uid, account (phone), real name, nickname and photo are always
 	 * written. The session id is written only when non-null and non-empty, so an empty value keeps
-	 * the previously stored session.
+	 * the previously stored session. Listeners are told once everything is stored.
 	 */
 	public UserInfo setUser(UserInfo userInfo, Context context) {
 		user = userInfo;
@@ -125,11 +148,12 @@
 		if(userInfo.getSessionId()!=null && !"".equals(userInfo.getSessionId())){
 			Preferences.setSessionId(context,userInfo.getSessionId());
 		}
+		notifyUserChanged(user);
 		return user;
 	}
 	/**
 	 * Reads getId and getNAME rather than getUid and getName, and stores neither photo nor session
-	 * id. It needs mContext from init.
+	 * id. It needs mContext from init. Listeners are told once everything is stored.
 	 */
 	public UserInfo setUser(UserInfo userInfo) {
 		user = userInfo;
@@ -137,8 +161,13 @@
 		Preferences.setAccount(mContext,userInfo.getTel());
 		Preferences.setNickname(mContext,userInfo.getUname());
 		Preferences.setRealname(mContext,userInfo.getNAME());
-		return user;
-	}
+		notifyUserChanged(user);
+		return user;
+	}
+	/**
+	 * May be null after a process restart even though the account is still stored; use isLogin to
+	 * ask whether someone is signed in.
+	 */
 	public UserInfo getUser() {
 		return user;
 	}
@@ -155,16 +184,72 @@
 		Preferences.setUpdateTimeline(context,timeline);
 	}
 	public void cleanHolder(Context context) {
+		boolean wasLoggedIn = user != null || isLogin(context);
 		user = null;
 	    //直接清空本地缓存值
 		Preferences.logoutClean(context);
+		if (wasLoggedIn) {
+			notifyUserCleared();
+		}
 	}
 	/**
 	 * Same as cleanHolder(Context), but uses the Context saved by init.
 	 */
 	public void cleanHolder() {
-		user = null;
-		Preferences.logoutClean(mContext);
+		cleanHolder(mContext);
+	}
+
+	/**
+	 * Whether a user is signed in, judged by the uid kept in Preferences rather than by the static
+	 * user, which is lost when the process is restarted.
+	 */
+	public boolean isLogin(Context context) {
+		String uid = Preferences.getUid(context);
+		return uid != null && !"".equals(uid);
+	}
+	public boolean isLogin() {
+		return isLogin(mContext);
+	}
+
+	/**
+	 * Registers a listener; registering the same listener again has no further effect.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(final UserInfo userInfo) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : listeners) {
+					listener.onUserChanged(userInfo);
+				}
+			}
+		});
+	}
+	private static void notifyUserCleared() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : listeners) {
+					listener.onUserCleared();
+				}
+			}
+		});
+	}
+	// 主线程直接执行，其它线程投递到主线程
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 }
